The name tests only cover the refused side of the server's length rule: a 31-character name is shown to be rejected, but nothing shows that a name just under that length is still accepted. The refusal case also never checks that the server kept the old name. The suite should cover the longest accepted name and confirm that a refused rename leaves the server record untouched.

`badNamesAreRefused` types an empty name, which the app refuses locally. It then types `"x".repeat(31)`, which the comment says gets past the local check and is refused by the server with a message containing "姓名需為". After that it asserts that the profile stays open and that `AppSession.getInstance().userName` still equals the name captured at sign-in. So one side of the length boundary is pinned. The other side is not, and nothing stops the server's rule from drifting to reject shorter names.

The gap matters in two ways. First, if the server or the app tightened the limit by accident, every existing test would still pass. `renameOnLeavingTheProfile` only uses "Bea", which is nowhere near any bound. Second, the refused-name case checks the session but not the server record. A server that stored the rejected value and still answered with an error would leave the session clean but the data wrong. `renameOnLeavingTheProfile` already reads `serverUser().getAsJsonObject("user_info").get("name")`, so the same lookup can confirm the refusal did not half-apply.

I want a separate test for the accepted boundary rather than another step inside `badNamesAreRefused`. A successful rename finishes the profile, and `badNamesAreRefused` relies on the profile staying open between its steps. Putting the success at the end of that test would mix an accepted change into a test whose name and doc comment say it is about refusals. The new test mirrors `renameOnLeavingTheProfile`: it signs in, opens the profile through `page.nameText`, types the name into `email_input`, taps `imb_back` and waits for `isFinishing`. It then checks both the session and the server record.

For values: `badNamesAreRefused` expects `"x".repeat(31)` to produce the server's "姓名需為" toast and the session to keep the old name. The new test types `"y".repeat(30)` and expects the profile to finish, with "yyyyyyyyyyyyyyyyyyyyyyyyyyyyyy" in both `userName` and the server's `user_info.name`. The limit is probably exactly 30, since the existing comment places the refusal at 31. If the server turns out to count differently, this test is the one that will say so. I use a different letter from the refused case so the two names are never confused when reading a failure.

In `badNamesAreRefused`, the extra assertion compares the server's name to the `name` captured before the profile opened. This assumes the session name at sign-in matches the server record, which is probably true given that `renameOnLeavingTheProfile` asserts the two agree after a change. The file's header comment describes what accepted and refused cases check. It needs to mention the longest accepted name and the server-side check for a refused name so it stays accurate. No helper or production code changes; every call used already appears in the file.

@@ -1,9 +1,10 @@
 /*
- * Changes the signed-in user's profile from the my-page tab: the name, the phone through an SMS
- * code, and the e-mail, plus cases the app or the server refuses. Each test signs in, opens
- * ProfileActivity through the name row with fromMyPage, and acts on it. Accepted changes are
- * checked in AppSession and in the server record read by serverUser(). Refused ones are checked by
- * their toast, the screen staying open and the session keeping its old value.
+ * Changes the signed-in user's profile from the my-page tab: the name, including the longest one
+ * the server takes, the phone through an SMS code, and the e-mail, plus cases the app or the
+ * server refuses. Each test signs in, opens ProfileActivity through the name row with fromMyPage,
+ * and acts on it. Accepted changes are checked in AppSession and in the server record read by
+ * serverUser(). Refused ones are checked by their toast, the screen staying open and the session
+ * keeping its old value; a refused name is also checked to be unchanged on the server.
  */
 package com.tms.tada.mypage;
 
@@ -100,6 +101,21 @@
         waitFor("the server's refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("姓名需為"));
         assertFalse(profile.isFinishing());
         assertEquals(name, AppSession.getInstance().userName);
+        // The server record keeps the old name too, so the refusal did not half-apply.
+        assertEquals(name, serverUser().getAsJsonObject("user_info").get("name").getAsString());
+    }
+
+    /** A 30-character name, one short of the refused 31, is accepted and stored. */
+    @Test
+    public void longestNameIsAccepted() {
+        TabManagerActivity home = signedIn();
+        ProfileActivity profile = fromMyPage(home, page -> page.nameText, ProfileActivity.class);
+        String name = "y".repeat(30);
+        type(profile, R.id.email_input, name);
+        click(profile, R.id.imb_back);
+        waitFor("the rename", profile::isFinishing);
+        assertEquals(name, AppSession.getInstance().userName);
+        assertEquals(name, serverUser().getAsJsonObject("user_info").get("name").getAsString());
     }
 
     /** A wrong SMS code and an e-mail the server refuses show its message and change nothing. */
